Loading list data can fail even though a safe fallback exists. When picking the list and count statements, only the count statement is checked against the mapping. If a requested list statement is missing while its "TotalNum" companion exists, or if listData2 is missing while totalNum2 exists, the unmapped list ID still reaches the query and the page breaks. A requested statement that does not resolve also discards a valid popDataType and goes straight to the defaults. A pair should be used only when both of its statements exist. The next candidate should be tried, in the same order as today, before falling back to the namespace defaults.

Today bizExecute picks the statement pair in two steps. First it assigns listSQLID and totalSQLID from the request. A listSqlId inside the table's namespace wins, and its count ID is the same ID with "TotalNum" appended. Otherwise a non-empty popDataType selects ns.listData plus the type and ns.totalNum plus the type. Then a single check calls fcd.isMappedStatementNameExists(this.totalSQLID). If that count statement is not mapped, both fields are reset to ns.listData and ns.totalNum. The list ID itself is never checked.

That gap causes a real failure. The two statements of a pair are separate mapper entries, so one can exist without the other. Take listSqlId "T_USER.listActive", where "T_USER.listActiveTotalNum" is mapped but "T_USER.listActive" is not. The present lines set listSQLID to "T_USER.listActive" and totalSQLID to "T_USER.listActiveTotalNum". The count check passes, and SearchDataListDel is asked to run a list statement that does not exist. The same happens with popDataType "2" when only totalNum2 is mapped. The defaults exist exactly to prevent this, yet they are skipped.

A second problem follows from the same structure. The request candidates are exclusive, because popDataType is only looked at in the else branch. Suppose a request carries listSqlId "T_USER.listX", which is not mapped at all, and popDataType "2", whose listData2 and totalNum2 are both mapped. Today listSQLID becomes "T_USER.listX", the count check fails, and the result is T_USER.listData and T_USER.totalNum. The popup type, which the Chinese comment above the block says should drive the query when it is passed, is thrown away.

I want a candidate to be taken only after both its IDs are confirmed. A small private helper does this. It takes the FrameCommonDel and a list and count ID, checks both with isMappedStatementNameExists, and returns false if either is missing. Otherwise it assigns both fields and returns true. The selection then becomes an ordered series of attempts. The namespaced listSqlId pair comes first. The popDataType pair comes next, only if nothing was selected yet. After that comes the pair already held in the fields. If none of these succeeds, both fields are reset to the namespace defaults. The defaults stay unchecked, as they are today, because they are the last resort and nothing better exists to fall back to.

I considered keeping the assign-then-check shape and simply adding a second isMappedStatementNameExists call on listSQLID to the final condition. That fixes the half-mapped pair, but it still jumps straight to the defaults when a request fails, so the popDataType cascade would stay broken. A helper that only writes the fields on success also keeps the pair consistent: listSQLID and totalSQLID always change together and never hold a half-accepted request. The FrameCommonDel construction therefore moves above the request handling, since every attempt needs it.

The third attempt, the pair already held in the fields, preserves how things work when no request parameters arrive. The fields start as empty strings, and the present code checks whatever they hold. The new code does the same, now for both IDs. Subclasses such as ListApproveAction and the chart actions extend this class, and the chart actions call super.bizExecute(), so a subclass might set these protected fields beforehand; that still works. One difference is deliberate. When a request candidate is rejected, the held pair is now tried before the defaults, while today the request value would already have overwritten it. With the empty initial values this probably changes nothing, since an empty statement name should never be mapped. That is worth confirming against isMappedStatementNameExists.

Edge cases stay as before. A listSqlId outside the namespace is ignored, because the startsWith check with the namespace and the dot is kept. An empty or missing popDataType is still skipped. The final result for the common no-parameter case is unchanged: "" fails the check, so the defaults are used. The print-view branch, the web data keys and the call to getSearchDataList with getFreezeCondition() and false are untouched. Callers that only call super.bizExecute() and read searchDataList or tableModel keep the same contract. The only visible difference is that some requests that used to fail, or used to fall back to the defaults, now get a working pair.

Comments have to follow the logic. The class header says the fallback happens when the count statement is not mapped. It should now describe the order of candidates and the rule that both statements of a pair must exist. The field comment should say the fields are set only as a pair, from a request, from a value held already, or from the defaults. The inline comment about "TotalNum" pairing stays accurate, but it should also mention that popDataType is tried next.

A test should mock FrameCommonDel so that the list and count names resolve independently. It should cover four cases. First, listSqlId mapped only on its TotalNum side gives the defaults. Second, listSqlId fully mapped gives that pair. Third, an unmapped listSqlId with a fully mapped popDataType "2" gives ns.listData2 and ns.totalNum2. Fourth, popDataType "2" with only totalNum2 mapped gives the defaults. A case with no parameters and a subclass-preset, fully mapped pair should confirm that the preset survives, and one with empty fields should confirm the defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads list data for a table model. It can hide requested columns on a copy of the model, then
- * picks the list and count statement IDs. If the count statement is not mapped, it falls back to
- * the namespace's listData and totalNum. It queries through SearchDataListDel using the freeze
- * condition and stores both the list and the model as web data. The result is printdatadetail when
+ * picks the list and count statement IDs: the requested statement first, then the popup data type,
+ * then the IDs already held. A pair is used only when both its list and count statements are
+ * mapped; otherwise it falls back to the namespace's listData and totalNum. It queries through
+ * SearchDataListDel using the freeze condition and stores both the list and the model as web data.
+ * The result is printdatadetail when
  * isPrintView is "true", otherwise success.
  */
 package com.garratec.fmp.core.frame.action;
@@ -22,7 +24,8 @@
 
 
   /**
-   * Both start empty and are set below, either from request values or from the namespace defaults.
+   * Both start empty and are only ever set together below: from request values or kept as they are
+   * when both statements are mapped, otherwise from the namespace defaults.
    */
   protected String listSQLID = "";
   protected String totalSQLID = "";
@@ -51,20 +54,24 @@
     //外部传参带有查询节点id和弹窗数据类型，则按照此条件查询此信息
     String popDataType = (String) this.getWebData("popDataType");
     String listSqlId = (String) this.getWebData("listSqlId");
+    FrameCommonDel fcd = new FrameCommonDel(contex);
+    boolean selected = false;
     // A requested statement is accepted only inside this table's namespace. Its count ID adds
-    // "TotalNum", so "T_USER.listActive" pairs with "T_USER.listActiveTotalNum".
+    // "TotalNum", so "T_USER.listActive" pairs with "T_USER.listActiveTotalNum". If that pair is
+    // not fully mapped, popDataType is tried next.
     if (listSqlId != null && listSqlId.startsWith(this.getSqlMapNamespace() + ".")) {
-      this.listSQLID = listSqlId;
-      this.totalSQLID = listSqlId + "TotalNum";
-    } else if (popDataType != null && !popDataType.equals("")) {
+      selected = this.selectStatements(fcd, listSqlId, listSqlId + "TotalNum");
+    }
+    if (!selected && popDataType != null && !popDataType.equals("")) {
       // For example, popDataType "2" selects ns.listData2 and ns.totalNum2.
-      this.listSQLID = this.getSqlMapNamespace() + "." + "listData" + popDataType;
-      this.totalSQLID = this.getSqlMapNamespace() + "." + "totalNum" + popDataType;
+      selected = this.selectStatements(fcd,
+          this.getSqlMapNamespace() + "." + "listData" + popDataType,
+          this.getSqlMapNamespace() + "." + "totalNum" + popDataType);
     }
 
-    FrameCommonDel fcd = new FrameCommonDel(contex);
-    // Only the count ID is checked. If it is not mapped, both IDs go back to the defaults.
-    if (!fcd.isMappedStatementNameExists(this.totalSQLID)) {
+    // Without a usable request, the IDs already held are kept when both are mapped. Otherwise both
+    // IDs go back to the defaults.
+    if (!selected && !this.selectStatements(fcd, this.listSQLID, this.totalSQLID)) {
       this.listSQLID = this.getSqlMapNamespace() + "." + "listData";
       this.totalSQLID = this.getSqlMapNamespace() + "." + "totalNum";
     }
@@ -83,4 +90,17 @@
     }
   }
 
+  /**
+   * Takes the given list and count statement IDs only when both are mapped, so the two fields
+   * never hold a half-usable pair.
+   */
+  private boolean selectStatements(FrameCommonDel fcd, String listId, String totalId) {
+    if (!fcd.isMappedStatementNameExists(listId) || !fcd.isMappedStatementNameExists(totalId)) {
+      return false;
+    }
+    this.listSQLID = listId;
+    this.totalSQLID = totalId;
+    return true;
+  }
+
 }
